Listing the offsetting modes gives them in whatever order the internal hash table happens to use, not in the order of their codes. Anything that shows or iterates the modes, such as a selection list or a schema check, therefore gets a scrambled, unstable order. enumerate() should yield NONE, TWO_LOS, THREE_LOS in code order. Deserialization also trusts the stored text alone and silently ignores a stored code that contradicts it. A stream whose text and code disagree should be rejected as invalid rather than quietly mapped to whatever the text names.

Today enumerate() returns _memberTable.elements(). _memberTable is a Hashtable keyed by the mode texts, and the comment on enumerate() openly says the values come back in hash order, not code order. The three instances have codes 0, 1 and 2, and those codes are the natural order a reader expects. Callers get whatever order the hash buckets of "NONE", "TWO_LOS" and "THREE_LOS" produce, which has nothing to do with the codes. The table exists for text lookup in valueOf(String), and that is the job it does well. It is simply the wrong structure to iterate.

I want a second, private structure that holds the same three shared instances, each at the index equal to its code. It will be a static final array, declared after _memberTable and so after the constants, so NONE, TWO_LOS and THREE_LOS are already built when it is filled. enumerate() then walks that array through Collections.enumeration(Arrays.asList(...)). The return type Enumeration<? extends Object> still fits, each call still gets a fresh enumeration, and callers cannot write into the array through it. I could build a LinkedHashMap in init() instead. But valueOf(String) should keep reading the Hashtable it reads now, and an array indexed by code states the ordering rule directly. Sorting the Hashtable values on every call would be wasteful for three fixed members.

The second weakness is in readResolve(). It calls valueOf(stringValue) and returns the result. The type field is serialized too, because it is an ordinary final instance field, but nothing ever looks at it. A stream carrying stringValue "TWO_LOS" and type 2 resolves silently to TWO_LOS, whose code is 1, so the corruption goes unnoticed. I will keep the lookup by text, since that is what the class documents as the round-trip key. Afterwards I compare the resolved instance's type with the deserialized type, and I throw java.io.InvalidObjectException when they differ. To allow that checked exception, readResolve gains "throws java.io.ObjectStreamException", which is the signature the serialization machinery expects for this hook. For an unknown or null text I leave the behaviour alone: valueOf still throws its IllegalArgumentException with the same message, exactly as now.

Compatibility with saved streams matters because the class has no explicit serialVersionUID. As I understand the default computation, it skips private methods and private static fields. The class already has a static initializer. So a new private static array and a changed throws clause on the private readResolve leave the computed value unchanged. I deliberately add no public method for lookup by code, because a new public member would alter the default UID and break streams written by the current build. The serialized fields, type and stringValue, stay exactly as they are.

Two comments become false and need mending. The comment on stringValue says it is the only field readResolve consults, which stops being true once type is checked. The header comment describes lookup through _memberTable and should now also say that enumerate() walks the code-indexed array. The enumerate() Javadoc changes from "hash order" to code order. Two imports are needed, java.util.Arrays and java.util.Collections. Hashtable stays, since init() and valueOf still use it.

Here are two examples. A normal round trip of THREE_LOS writes stringValue "THREE_LOS" and type 2. Under both the old and the new lines, readResolve returns the shared THREE_LOS instance. A tampered stream with "TWO_LOS" and type 2 currently yields TWO_LOS. Under the new lines it throws InvalidObjectException with the message "TWO_LOS does not match code 2 of AbstractCorrelatorConfigurationTLOOffsettingModeType". For enumerate(), the old result is the three instances in bucket order. The new result is always NONE, TWO_LOS, THREE_LOS.

Callers that set the mode through valueOf("TWO_LOS") keep getting the same shared instance with code 1, because valueOf(String) is untouched. The round-trip test of the scheduling block probably still passes unchanged, since it only goes through text lookup and normal serialization.

A test should pin down that enumerate() yields exactly the three instances in code order. It should check that the element at each position has getType() equal to that position, and that each element is identical to the constant, not an equal copy. A serialization test should check that every mode survives writeObject/readObject as the same instance. A stream built with mismatched text and code should fail with InvalidObjectException, and an unknown text should still surface the IllegalArgumentException from valueOf.

@@ -1,19 +1,23 @@
 /*
  * Fixes the allowed offsetting modes as three shared instances with codes 0 to 2 and texts NONE,
- * TWO_LOS and THREE_LOS. Lookup runs through _memberTable, filled once by init() after the
+ * TWO_LOS and THREE_LOS. Lookup by text runs through _memberTable, filled once by init() after the
  * constants are built: valueOf() reads it, and readResolve() reads it via valueOf() during
- * deserialization, so one instance per mode survives a round trip.
+ * deserialization, so one instance per mode survives a round trip. enumerate() walks
+ * _membersByType instead, which holds the same instances at the index equal to their code, so the
+ * modes are listed in code order.
  */
 package alma.entity.xmlbinding.schedblock.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AbstractCorrelatorConfigurationTLOOffsettingModeType implements java.io.Serializable {
     private final int type;
     /**
-     * Not final and not transient, so it is written out when an instance is serialized, and it is
-     * the only field readResolve consults.
+     * Not final and not transient, so it is written out when an instance is serialized. readResolve
+     * looks the shared instance up by it and then checks that the serialized type agrees.
      */
     private java.lang.String stringValue = null;
 
@@ -24,6 +28,10 @@
     public static final int THREE_LOS_TYPE = 2;
     public static final AbstractCorrelatorConfigurationTLOOffsettingModeType THREE_LOS = new AbstractCorrelatorConfigurationTLOOffsettingModeType(THREE_LOS_TYPE, "THREE_LOS");
     private static Hashtable<Object, Object> _memberTable = init();
+    /**
+     * The same shared instances as _memberTable, each at the index equal to its code.
+     */
+    private static final AbstractCorrelatorConfigurationTLOOffsettingModeType[] _membersByType = { NONE, TWO_LOS, THREE_LOS };
 
     private AbstractCorrelatorConfigurationTLOOffsettingModeType(int type, java.lang.String value) {
         this.type = type;
@@ -31,10 +39,10 @@
     }
 
     /**
-     * Returns the table's values in hash order, not in code order.
+     * Returns the shared instances in code order: NONE, TWO_LOS, THREE_LOS.
      */
     public static Enumeration<? extends Object> enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_membersByType));
     }
 
     public int getType() { return type; }
@@ -47,8 +55,14 @@
         return members;
     }
 
-    private java.lang.Object readResolve() {
-        return valueOf(stringValue);
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        AbstractCorrelatorConfigurationTLOOffsettingModeType resolved = valueOf(stringValue);
+        if (resolved.type != type) {
+            String err = stringValue + " does not match code " + type
+                    + " of AbstractCorrelatorConfigurationTLOOffsettingModeType";
+            throw new java.io.InvalidObjectException(err);
+        }
+        return resolved;
     }
 
     public java.lang.String toString() {
